After the login form is sent, the browser follows redirects for as long as the server keeps naming a next page. If those pages send it round in circles, the login never ends and the job hangs without a word. Put an upper bound on it: 20 redirects by default, adjustable per account through a "LOGIN_REDIRECTS" property and from code. When the bound is hit, tell the user, and let the login succeed only if a user ID was found by then. Unusable stored values should mean the default, and accounts on the default should save the same data as today.

The loop in doLogin that follows the login has one exit: a response without a Location header. Its condition is just sLocation != null, and each round fetches the next page and reads the next location. That is fine while the server behaves, but nothing on our side ends the chain if it does not. A login page that redirects to itself when a cookie is refused, or two pages that point at each other, keeps the loop running for good.

The counter that would stop it is already there. nCount starts at 1 and goes up by one per followed redirect, but today it only builds the page labels "login done1", "login done2" and so on. It holds the number of the redirect about to be followed, so comparing it with a limit inside the loop condition is enough. With nCount <= nMaxLoginRedirects, at most that many redirects are followed and the labels keep their numbers.

I considered remembering the visited locations and stopping at the first repeat. That is sharper in theory, but visiting the same address twice is not always a loop: a site may send the browser to a page, set a cookie there and return it to an address it has already seen. A repeat check would break such a login, and it would still miss a chain whose address changes every time, for example through a counter in the query. A plain count covers both.

Another option is to leave the loop as soon as a user ID turns up. I leave that alone, because the later pages of the chain probably matter for the session as well, for instance by setting cookies, and skipping them would change logins that work now. It would not help in the worst case either, since a circular chain without any ID would still run forever.

Two chains show the difference. If the login answer redirects three times and the third page has no Location, the present loop makes three rounds and ends with sLocation null. The new condition sees nCount at 1, 2 and 3, all within 20, so it makes the same three requests with the same labels. If two pages point at each other, the present loop never ends; the new one follows "login done1" to "login done20", finds nCount at 21 and leaves with sLocation still set.

That leftover sLocation is also how I tell the two endings apart. After the loop a non-null location can only mean that the limit cut the chain short, so no extra flag is needed. In that case I write a message naming the limit to the job, because a login that fails silently after twenty pages would be hard to understand. The return value keeps its rule: true when sUserID is set, false otherwise. An ID found on page two is no less valid because the chain later ran in circles, so hitting the limit does not fail the login by itself.

The text of that message is a literal in the code. A translated one would need a new entry in the resource bundle, and asking a bundle for a key it lacks throws a MissingResourceException, which would turn a clean stop into a crash. Page labels such as "login done" are plain English literals too, so this is tolerable, and the text can move to the bundle once an entry for it exists there.

Twenty is generous for a login, which rarely needs more than a handful of hops, yet small enough to finish in reasonable time. Since I cannot rule out an account that needs another number, the limit should be adjustable. The natural place is the pair setProperty and getProperties, where the user ID already travels under "USER". I add "LOGIN_REDIRECTS" beside it, plus a getter and a setter for code that wants to set it directly. The key goes to super.setProperty today; I assume the base class gives it no meaning, which is worth a quick check.

Stored values deserve some tolerance. "5" gives a limit of 5, and " 5 " does too, since the text is trimmed. "abc", an empty string and null all end in the NumberFormatException branch and give 20, and "0" or "-3" give 20 because they are below 1. I do not accept zero, as the answer to the login form may well be a redirect itself and following none would make the login pointless. The setter is stricter and throws an IllegalArgumentException below 1: a wrong number from code is a programming mistake, while a wrong one in saved data should not keep an account from loading.

On the saving side I want existing accounts to stay as they are. getProperties therefore writes the new key only when the limit differs from the default, and an account that never touched the option puts the same "USER" entry into the map as before and nothing more. When the default applies, the key is also taken out of the map, so that a map which still carries an older limit does not bring it back after a reset. One consequence is that an unusable stored value disappears at the next save, which I find acceptable because it had no effect anyway.

Callers need no adjustment. The images job calls checkUserID and then builds its page address from getUserID, and neither signature changes. What it gains is that a login triggered from there now comes back. The comment at the top of the file says that Location headers are followed until a response has none, which will no longer be the whole truth, so it has to mention the limit and the property.

A test should pin down the boundary with a limit of 2: a chain of exactly two redirects completes without the message, while a chain of three stops after the second and writes it. It should also check that a cut chain returns true when an ID appeared on the way and false when none did. For the property, setting "5" and reading the map back should give "5", and setting "abc" or "20" should leave the key out.

@@ -1,7 +1,9 @@
 /*
  * Logs in to mostphotos and keeps the account's user ID. doLogin fetches the login page, posts a
  * multipart form with the credentials, then follows each Location header until a response has
- * none, feeding every page to one LoginParser. The user ID found there is stored and restored
+ * none or the redirect limit is reached, feeding every page to one LoginParser. The limit can be
+ * set per account with the "LOGIN_REDIRECTS" property, which is only written while it differs
+ * from the default. The user ID found on those pages is stored and restored
  * under the "USER" property through setProperty and getProperties, and checkUserID logs in again
  * when it is missing or empty. init creates the check-login parser and the image and sales jobs,
  * so it has to run before those jobs are used.
@@ -27,7 +29,15 @@
     private static final String LOGIN_URL = "https://www.mostphotos.com/login";
     
     
+    // A login follows at most this many redirects, unless the account has a limit of its own.
+    private static final int DEFAULT_MAX_LOGIN_REDIRECTS = 20;
+    
+    // Property with the account's own limit, left out of the stored data while the default applies.
+    private static final String LOGIN_REDIRECTS_PROPERTY = "LOGIN_REDIRECTS";
+    
+    
     private String sUserID;
+    private int nMaxLoginRedirects = DEFAULT_MAX_LOGIN_REDIRECTS;
     
     
     public MostphotosBrowser ()
@@ -76,13 +86,19 @@
         int nCount = 1;
         // Redirect pages are labelled "login done1", "login done2" and so on; since the parser
         // keeps its first ID, sUserID stays at the first one found.
-        while (sLocation != null)
+        // nCount is the number of the redirect to follow next, so the limit itself is still allowed.
+        while (sLocation != null && nCount <= nMaxLoginRedirects)
           {
             pageInfo = getPage (job,sLocation,null,loginParser,"login done" + nCount++,false);
             sLocation = pageInfo.getHeaderLocation();
             if (loginParser.getUserID() != null)
                 sUserID = loginParser.getUserID();
           }
+        
+        // A location that is left over here means that the limit has cut the chain short. An ID found
+        // on the way is still valid, so this is reported but does not fail the login by itself.
+        if (sLocation != null)
+            job.writeMessage ("Login stopped after " + nMaxLoginRedirects + " redirects");
         
         // Success means that some page of the chain yielded a user ID.
         return (sUserID != null);
@@ -96,10 +112,49 @@
       }
     
     
+    /**
+     * Returns how many redirects a login follows at most.
+     */
+    public int getMaxLoginRedirects ()
+      {
+        return (nMaxLoginRedirects);
+      }
+    
+    
+    /**
+     * Sets how many redirects a login follows at most. At least one has to be allowed, because the
+     * answer to the login form may itself be a redirect.
+     */
+    public void setMaxLoginRedirects (int nMaxLoginRedirects)
+      {
+        if (nMaxLoginRedirects < 1)
+            throw new IllegalArgumentException ("Invalid login redirect limit: " + nMaxLoginRedirects);
+        
+        this.nMaxLoginRedirects = nMaxLoginRedirects;
+      }
+    
+    
+    // An unusable stored limit must not keep the account from loading, so the default replaces it.
+    private static int parseMaxLoginRedirects (String sValue)
+      {
+        try
+          {
+            int nValue = Integer.parseInt (sValue != null ? sValue.trim() : "");
+            return (nValue >= 1 ? nValue : DEFAULT_MAX_LOGIN_REDIRECTS);
+          }
+        catch (NumberFormatException e)
+          {
+            return (DEFAULT_MAX_LOGIN_REDIRECTS);
+          }
+      }
+    
+    
     public void setProperty (String sKey, String sValue)
       {
         if (sKey.equals("USER"))
             sUserID = sValue;
+        else if (sKey.equals(LOGIN_REDIRECTS_PROPERTY))
+            setMaxLoginRedirects (parseMaxLoginRedirects (sValue));
         else
           super.setProperty (sKey,sValue);
       }
@@ -110,6 +165,12 @@
         super.getProperties (data);
         // A missing ID is stored as an empty string, which checkUserID treats like null.
         data.put ("USER",(sUserID != null ? sUserID : ""));
+        
+        // Only a limit that differs from the default is stored; an older entry must not survive a reset.
+        if (nMaxLoginRedirects != DEFAULT_MAX_LOGIN_REDIRECTS)
+            data.put (LOGIN_REDIRECTS_PROPERTY,String.valueOf (nMaxLoginRedirects));
+        else
+            data.remove (LOGIN_REDIRECTS_PROPERTY);
       }
 
 
